Feature keys are case-sensitive literals in mixed styles, so a name spelled in the wrong case, or with a stray underscore, matches nothing. Code that receives such a name can only log the raw string, which looks right at a glance and does not say that it is unknown or which key was probably meant. The holder of the keys should offer a short text, fit for a log message, that says whether a name is a known key and, when it is off only by case or underscores, which key it resembles. Existing keys and exact matching must stay as they are.

The header comment already states the hazard: the values are case-sensitive literals in mixed styles, and a key must be copied exactly rather than normalised. That advice helps whoever writes the constant into code. It does nothing for a name that arrives at run time, for instance from a stored setting or a message, which is probably how some of these strings travel. There the spelling is whatever the sender typed.

The present lines offer only the literals. Take the input "WIPE". Compared exactly with the constant WIPE, whose value is "wipe", it gives false, and that is all anyone learns. A log line that prints the raw name shows a word that reads like a real feature, so the person reading it has to open the class and compare letters. The same goes for "start_connection_detect" against "startconnectiondetect". The failure is correct but mute.

What is needed is a sentence that a caller can drop into its own message. I want a static describe(String) that returns text and does no logging itself. A holder of constants has no business choosing a log tag or level, and a returned string works with whatever logger the caller already uses. It also lets a test check the wording directly.

The new method has four outcomes. An exact key such as "wipe" gives "feature 'wipe'". The input "WIPE" gives "unknown feature 'WIPE', differs only in case or underscores from 'wipe'", and "start_connection_detect" gives the same form ending in 'startconnectiondetect'. A name that resembles nothing, say "printer", gives "unknown feature 'printer'". Null gives "no feature name (null)" rather than an exception, because a diagnostic that fails while describing bad input hides the very thing it is there to show.

I keep the hint deliberately narrow. An edit-distance search would catch more typos, but these keys include pairs where one literal, case aside, begins with the other, such as wipe and wipeeas, or vpn and VpnLink, and a loose match could steer someone to the wrong feature. Ignoring only case and underscores covers the style confusion that the header warns about, and it leaves those pairs apart: "VPN" is matched to vpn and never to a link key. The result is also only text. It still calls the name unknown, so nothing invites a caller to accept a normalised spelling in place of the real one.

For the comparison I use equalsIgnoreCase and not toLowerCase on both sides. The no-argument lower-casing follows the default locale, and under a Turkish one the capital I of "WIPE" becomes a dotless letter, so the hint would vanish on some devices. equalsIgnoreCase does not depend on the locale. Exact keys are checked in a full pass before the relaxed one, so a correct name can never be reported as a near miss of another key, even if two keys that differ only in case are added later.

The method needs to know all the keys. Reflection over the class's own fields would find them without a list, but it would depend on the fields surviving whatever processing the build does, and constants of this sort are inlined at their uses, so they are easy candidates for stripping. A private array that names the 46 constants is plain and safe. Its cost is that a new key must be entered twice, and if the second entry is forgotten, describe calls a valid key unknown. I say so in the header comment.

Some comments have to follow. The constructor comment calls the class a holder of constants, which is no longer the whole truth once it has a static helper. The notes on wipe, on vpn and on the snake-case key each warn about a specific confusion, so each is the natural place to say what describe answers in that case. The literals themselves and the constructor stay untouched, and no existing comparison gives a different answer.

A test should pin the four outcomes with the inputs above, plus a name with a leading blank, " wipe", which is reported as plainly unknown with the blank visible inside the quotes. The most valuable check guards the array: walk the public static String fields by reflection in the test, where stripping is not a concern, and assert that describe reports each value as a feature. That turns a forgotten entry into a failing test instead of a misleading log line. Where callers log unrecognised names still has to be checked, so they can start using the text.

@@ -1,7 +1,8 @@
 /*
  * String keys naming features, kept as constants so callers share one spelling. The values are
  * case-sensitive literals in mixed styles, some all lower case and others in camel case. A new or
- * reused key must therefore be copied exactly rather than normalised.
+ * reused key must therefore be copied exactly rather than normalised. A new key also has to be
+ * entered in the ALL array, otherwise describe reports it as unknown.
  */
 package net.quaritor.mobicontrol.reinforcement;
 
@@ -9,7 +10,7 @@
 
     /**
      * The wipe and wipeeas literals differ, so an exact comparison against one never matches the
-     * other.
+     * other. For the same reason describe never suggests one in place of the other.
      */
     public static final String WIPE = "wipe";
     public static final String DEFINITION = "definition";
@@ -39,7 +40,8 @@
     public static final String DEVICE_FEATURE = "DeviceFeature";
     /**
      * vpn differs from VpnLink and the later link key in case and suffix, so exact string
-     * comparisons keep all three apart.
+     * comparisons keep all three apart. Given "VPN", describe points to vpn and to neither link
+     * key.
      */
     public static final String VPN = "vpn";
     /**
@@ -58,7 +60,8 @@
     public static final String BROWSER = "Browser";
     public static final String KNOX_PASSWORD = "KnoxPassword";
     /**
-     * The only key written in snake case; keep the underscores when referring to it.
+     * The only key written in snake case; keep the underscores when referring to it. A spelling
+     * without them is unknown, and describe names this key as the one it resembles.
      */
     public static final String KNOX_INTEGRITY_SERVICE = "knox_integrity_service";
     public static final String WEB_FILTER = "WebFilter";
@@ -72,11 +75,49 @@
     public static final String SE_ANDROID = "SEAndroid";
     public static final String START_CONNECTION_DETECT = "startconnectiondetect";
 
+    /**
+     * Every key above, so that describe can tell a known name from a misspelt one.
+     */
+    private static final String[] ALL = {
+        WIPE, DEFINITION, APP_CONTROL, CALL_POLICY, AUDIT_LOG, LOCKDOWN, AUTH, APN, SCAN, EAS,
+        TIME_SYNC, KNOX_CERT_POLICY, KNOX_CERT_REVOCATION, CONTAINER_PASSWORD, VPN_LINK,
+        EXCHANGE_EMAIL, LOCKSCREEN_STRING, LOCKSCREEN_OVERLAY, WIPE_EAS, WEB_BOOKMARK, MDM_LOG,
+        KNOX_SSO, DEVICE_FEATURE, VPN, ENCRYPTION, ENCRYPTION_INTERNAL, ENCRYPTION_EXTERNAL,
+        WIFI_AP, FIREWALL, WIFI_ACCESS_RESTRICTION, WIFI_ACCESS_RULE, CALL_RESTRICTION, WEBCLIPS,
+        BROWSER, KNOX_PASSWORD, KNOX_INTEGRITY_SERVICE, WEB_FILTER, PHONE_LIMITS, IMAP_POP3,
+        NITRODESK_EXCHANGE, ANTIVIRUS_PROTECTION, GEOFENCE, KNOX_VPN_LINK, TC, SE_ANDROID,
+        START_CONNECTION_DETECT
+    };
 
     /**
-     * A private constructor keeps this a holder of constants that is never instantiated.
+     * A private constructor keeps this class of constants and static helpers from being
+     * instantiated.
      */
     private FeatureNames() {
     }
 
+    /**
+     * Describes a feature name for a log message: whether it is a known key and, if it is not,
+     * which key it matches when case and underscores are ignored. The text is for people only; a
+     * name reported as unknown must not be replaced by the suggested key.
+     */
+    public static String describe(String name) {
+        if (name == null) {
+            return "no feature name (null)";
+        }
+        for (String known : ALL) {
+            if (known.equals(name)) {
+                return "feature '" + name + "'";
+            }
+        }
+        String bareName = name.replace("_", "");
+        for (String known : ALL) {
+            if (known.replace("_", "").equalsIgnoreCase(bareName)) {
+                return "unknown feature '" + name
+                    + "', differs only in case or underscores from '" + known + "'";
+            }
+        }
+        return "unknown feature '" + name + "'";
+    }
+
 }
